The screenshot watcher tests can only present pictures taken at the moment of the query, so nothing checks that an old screenshot turning up as the newest image stays unreported. Nor does anything check that reports end once observing stops: the stop call is made, but no image arrives after it. Please let a test say how long ago the newest image was taken, with "just now" remaining the normal case, and cover both situations. A user should never be told about a screenshot from an hour ago, or hear from a watcher that has been switched off.

The fake provider answers every query with a single row whose date is `System.currentTimeMillis()`, whatever path it carries. A test therefore controls which image is newest, but not when it was taken. Every image looks fresh, so a screenshot test can only distinguish pictures by their path and by whether the path has come before. The age of an image, which the provider takes care to fill in, is never exercised as a reason to stay silent.

The second gap is in `newScreenshotsAreReportedOnce`. It calls `manager.stopObserving()` and goes straight to the assertion. No notification follows the stop, so if that method did nothing at all, the test would give the same result. One more fresh screenshot after the stop, with the expected list left as it is, turns that call from tidying up into something the test really checks.

For the age I add `ageMillis` to the provider's companion, next to `path`, and subtract it from the current time when the row is built. The obvious alternative is to store an absolute timestamp. That would oblige each test to compute a suitable time before every notification, and a fresh image would carry a time slightly earlier than the query. An age with a default of zero keeps the ordinary row exactly as it is now and makes the unusual case read naturally: this one was taken an hour ago.

With numbers: if the query runs when the clock reads 1,000,000,000, the present provider puts 1,000,000,000 in the date column for any path. With an age of zero the new row holds the same value. With an age of 3,600,000 it holds 996,400,000, exactly an hour earlier. Path, width and height are the same in both rows, so when the hour-old screenshot is ignored, the date is the only thing about the row itself that I have made unusual.

Setting an age separately from the path brings a hazard, because the companion outlives a single notification and may outlive a test. If one test sets an hour and the next sets only a path, the second silently works with an old image. I avoid that by moving the whole sequence into a small helper, `announce`, which sets both values every time, notifies the external images URI and idles the main looper. Its age parameter defaults to zero, so the existing loop shrinks to `announce(path)` and still does the same work for each of its paths.

A test that expects silence can pass for the wrong reason, for instance because the observer was never registered. So the new age test does not stop at the old image. It announces `Screenshot_3.png` with an age of an hour, then `Screenshot_4.png` with no age, and expects a list holding only the second. If the watcher is deaf, the list is empty and the test fails; if it ignores dates, the list has two entries and the test fails as well. The check after stopping has the same protection, since `Screenshot_1.png` must already have been reported by then.

I give each new announcement a path of its own. The manager has to remember which paths it has reported in order to drop a repeat, and I infer that this memory could be shared between instances. If it is, reusing `Screenshot_1.png` in another test would make the outcome depend on the order in which the tests run. Distinct names cost nothing and remove the question. `Screenshot_2.png` likewise appears only after the stop, so its absence from the list cannot be explained by an earlier report of the same path.

An hour is a deliberate choice of age. The manager probably compares the date with the moment observing began, with a short window before now, or with both, and I have yet to confirm the precise rule. An hour lies well outside any sensible window, so the test states the behaviour a user cares about without fixing the exact limit. If the manager turns out to ignore the date altogether, this test will fail, and that would be a genuine fault in the manager, not a reason to soften the expectation.

Several comments describe the row as always taken now, and they become false once an age exists. The header, the provider's one-line description and the remark above the row all need to say that the date counts back by the given age, and the header should also mention the two new expectations. No existing expectation changes: the first test still demands exactly one report of `Screenshot_1.png`, with the repeat and the camera picture left out, and now the screenshot that arrives after stopping is left out too.

@@ -1,9 +1,9 @@
 /*
  * Tests ScreenShotManager's watching of the media store. NewestImageProvider is registered under
- * the media authority and answers any query with one row: the path in its companion, taken now,
- * 300 by 400. For each path, the test sets it, notifies the external images URI and idles the main
- * looper. It expects the screenshot path to be reported once. A second test checks
- * FilePathResolver on a file URI.
+ * the media authority and answers any query with one row: the path in its companion, taken as long
+ * ago as the companion says, 300 by 400. For each path, a test sets both, notifies the external
+ * images URI and idles the main looper. A fresh screenshot path is expected to be reported once, an
+ * old one never, and none after observing stops. A last test checks FilePathResolver on a file URI.
  */
 package com.lorrelix.homeinn.util
 
@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The newest image in the media store: the path each test puts here, taken just now. */
+/** The newest image in the media store: the path and the age that each test puts here. */
 class NewestImageProvider : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -31,9 +31,9 @@
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Media.DATA, Media.DATE_TAKEN, Media.WIDTH, Media.HEIGHT)).apply {
-                // DATE_TAKEN is the current time, so each row looks freshly taken whatever path it
-                // carries.
-                addRow(arrayOf(path, System.currentTimeMillis(), 300, 400))
+                // DATE_TAKEN counts back from the current time, so with an age of zero the row
+                // looks freshly taken whatever path it carries.
+                addRow(arrayOf(path, System.currentTimeMillis() - ageMillis, 300, 400))
             }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -46,6 +46,9 @@
          * a test sets it.
          */
         var path = ""
+
+        /** How long before the query the image was taken; zero means just now. */
+        var ageMillis = 0L
     }
 }
 
@@ -53,6 +56,18 @@
 class ScreenShotManagerTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Makes [path] the newest image, taken [ageMillis] ago, and notifies the observers. Both values
+     * are set every time, so no age is left over from an earlier call.
+     */
+    private fun announce(path: String, ageMillis: Long = 0L) {
+        NewestImageProvider.path = path
+        NewestImageProvider.ageMillis = ageMillis
+        app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+        // Runs what the notification queued on the main thread before the image changes again.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun newScreenshotsAreReportedOnce() {
@@ -67,14 +82,29 @@
         // the repeat and the camera image are both left out.
         for (path in listOf("/sdcard/DCIM/Screenshots/Screenshot_1.png", "/sdcard/DCIM/Screenshots/Screenshot_1.png",
                 "/sdcard/DCIM/Camera/IMG_2.jpg")) {
-            NewestImageProvider.path = path
-            app.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
-            // Runs what the notification queued on the main thread before the path changes again.
-            ShadowLooper.idleMainLooper()
+            announce(path)
         }
         manager.stopObserving()
+        // Once observing has stopped, even a fresh screenshot is left out.
+        announce("/sdcard/DCIM/Screenshots/Screenshot_2.png")
 
         assertEquals(listOf("/sdcard/DCIM/Screenshots/Screenshot_1.png"), reported)
+    }
+
+    @Test
+    fun oldScreenshotsAreNotReported() {
+        Robolectric.setupContentProvider(NewestImageProvider::class.java, "media")
+        val reported = ArrayList<String>()
+        val manager = ScreenShotManager.create(app) { reported.add(it) }
+        manager.startObserving()
+
+        // The first was taken an hour ago. The fresh one after it shows that the manager is
+        // listening, so the silence about the first is due to its age.
+        announce("/sdcard/DCIM/Screenshots/Screenshot_3.png", ageMillis = 60 * 60 * 1000L)
+        announce("/sdcard/DCIM/Screenshots/Screenshot_4.png")
+        manager.stopObserving()
+
+        assertEquals(listOf("/sdcard/DCIM/Screenshots/Screenshot_4.png"), reported)
     }
 
     @Test
